The project-category store always reads `projectcate.json` from the assets; a caller has no way to point it at another file. An app variant that ships its own category list, or a check that needs a small fixture list, therefore cannot use this class. Let whoever creates the store choose the asset file, and refuse a null or empty file name straight away. Stores reading different files must never be handed each other's remembered categories, even when the names match. Code that creates the store with only a context must keep working exactly as it does now.

The class already half expects more than one source. The asset name sits in an instance field, `fileName`, which is neither static nor final, yet it is initialised to `projectcate.json` and the only constructor takes a `Context` and nothing else. Every store therefore ends up on the same file. What is missing is a way for the creator to supply the name, and the natural place for that is construction, because a store that changed files halfway through its life would be harder to reason about.

Passing the name in is not enough by itself, because of `cachedProjectCate`. It is a single static field, so one record is shared by all instances, and a hit is decided by the category name alone, compared in lower case. That is harmless while every instance reads the same asset. Once two instances can read different assets, the category name no longer identifies a record, and the second store could receive what the first one found.

Take a store on the default file that is asked for "sport" and a second one meant to read `projectcate_demo.json` that is asked for "SPORT". Today the second store cannot even be expressed, since the constructor has no parameter for the name. If I only added that parameter and kept the single static field, the first call would leave the default file's record in it, the second call would find the names equal in lower case, and the demo store would return the default file's record. With the cache keyed by file name, the second call looks under `projectcate_demo.json`, gets null, and goes on to find its own record. Its result is then stored under its own key, and the default file's entry is untouched.

I considered making the cache an instance field, which would also separate the files. It would, however, take away the sharing that the present comment describes on purpose: two stores created with just a context would no longer benefit from each other's last lookup. A map from file name to last record keeps that sharing for stores on the same file and separates only those that differ. I also considered a second static field remembering which file the cached record came from, but then two fields would have to be written together, and a reader on another thread could see the new name beside the old record. One map entry per file avoids that pairing.

The map is a `ConcurrentHashMap`, because it is static and nothing here ties the store to one thread. That type accepts neither null keys nor null values. Values are safe: when no record matches, `getProjectCate` builds a `ProjectCateStorage` from the requested name before storing, so there is always an object to put. Keys are safe if the constructor rejects a null or empty file name with an `IllegalArgumentException`. Failing there also points at the mistake where it is made, not at a later lookup.

Inside `getProjectCate` I read the map once into a local that keeps the name `cachedProjectCate`. The existing hit check can then stay as it is, including the rule that both names must be non-null. A small side benefit is that the check and the returned value now come from the same reference, whereas the static field could be replaced by another thread between the two.

For existing callers the context-only constructor delegates with the default name, so they share the entry under `projectcate.json` just as they share the single field today. Each file still remembers only its last result, so memory grows by one record per distinct file name, which should be a handful at most. The header comment and the comment on the cache both describe one shared record, so they have to be reworded.

A test should pin down three things. Two stores on different files, asked for the same category in different letter case, each return the record from their own file, in either order. Two stores created with only a context still return the same cached object for a repeated name. A null or empty file name throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads project-category records from a JSON array in the app's assets. getProjectCate returns the
- * record whose name matches case-insensitively, caching the last result in a static field shared
- * by every instance. getAlwaysOnlineMap re-reads the file and maps each watch id to its category's
+ * record whose name matches case-insensitively, caching the last result per asset file in a static
+ * map shared by every instance. The asset file can be chosen when the store is created.
+ * getAlwaysOnlineMap re-reads the file and maps each watch id to its category's
  * always-online flag.
  */
 package com.cydetra.business.common.repository.impl;
@@ -19,24 +20,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AssetProjectCateStore implements ProjectCateStore {
 
     private final Context context;
 
-    private String fileName = "projectcate.json";
+    private static final String DEFAULT_FILE_NAME = "projectcate.json";
+
+    private final String fileName;
     /**
-     * Static, so one cached record is shared across all instances; each getProjectCate call
-     * overwrites it with that call's result.
+     * Last getProjectCate result for each asset file, keyed by file name. Static, so instances
+     * reading the same file share one cached record, while instances reading different files
+     * never see each other's.
      */
-    private static ProjectCateStorage cachedProjectCate = null;
+    private static final Map<String, ProjectCateStorage> cachedProjectCates = new ConcurrentHashMap<>();
 
+    /**
+     * Creates a store that reads the default asset file.
+     */
     public AssetProjectCateStore(Context context) {
+        this(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Creates a store that reads the given asset file, which must hold a JSON array of
+     * project-category records.
+     *
+     * @param fileName path of the file relative to the assets root, not null or empty
+     */
+    public AssetProjectCateStore(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
         this.context = context.getApplicationContext();
+        this.fileName = fileName;
     }
 
     @Override
     public ProjectCateStorage getProjectCate(String projectCate) throws Exception {
+        // Only a record that came from this store's own file may be reused.
+        ProjectCateStorage cachedProjectCate = cachedProjectCates.get(fileName);
         // A cache hit needs both names to be non-null and equal when lower-cased, for example a
         // cached "Abc" matches a request for "ABC". Otherwise the file is read again.
         if (cachedProjectCate != null) {
@@ -71,7 +95,8 @@
             projectCateStorage = new ProjectCateStorage(projectCate);
         }
 
-        return cachedProjectCate = projectCateStorage;
+        cachedProjectCates.put(fileName, projectCateStorage);
+        return projectCateStorage;
     }
 
     @Override
